When one of the window checks in the object selection tests fails, all it reports is that true was expected and false was found. That does not tell a wrong sidebar from a wrong object, a map that never settled or check boxes that never appeared. A failed check should say what the window was showing at that moment, so a failure can be diagnosed without rerunning the test.

The shared wait in this class, `await`, polls its condition up to 200 times with a 50 ms pause, then ends in a bare `assertTrue(onEdt(condition))`. The check after ADD EXISTS is just as bare: it joins two questions, whether the pane is a `FactoidEditorSidebar` and whether its object is `curia`, into one boolean. In both places the facts that decide the outcome are thrown away when they collapse to false, and the stack trace only says which line gave up.

I could give every caller its own message, but that would only restate what was hoped for, which the calling line already says. The missing half is what was actually there. So one description of the window, used by both checks, serves better: the kind of sidebar pane and the object it is for, the object selected in the frame, the number of in-map editors and check boxes on the control layer, and the map position. These are shared facts that any of the waits is likely to hinge on.

Timing matters. If I judge the condition in one turn of the EDT and describe the window in a later one, the interface can move in between, and the message could then show the very state the test claims it never reached. I therefore evaluate both inside a single callable passed to `onEdt`: it returns null when the condition holds and the description when it does not. This also keeps the Swing reads on the EDT, and the description costs nothing on success. A message supplier handed to `assertTrue` would instead run on the test thread, and it could not let the checked exceptions of `onEdt` through.

Suppose a wait for the Curia's sidebar times out while a search pane is still open and the Basilica is selected. Today the failure reads "expected: <true> but was: <false>". With the description, that text is preceded by "sidebar pane SearchSidebar for no object, selected object Basilica", then the editor and check box counts and the coordinates. If ADD EXISTS opens the editor on the wrong building, the present text is the same again, whereas the new one starts with "sidebar pane FactoidEditorSidebar for Basilica". When the condition holds, the description is null and the assertion passes as it does now.

The description must not fail on the odd states it exists to report, so an absent pane prints as "none" and an absent object as "no object". Coordinates are labelled as radians, since a bare 0.73 would puzzle anyone expecting degrees. The polling count and pause stay as they are, and the ADD EXISTS check remains a single immediate check rather than becoming a wait, so nothing is loosened. An exception thrown by a condition should still surface as itself, because the condition still runs through `onEdt`. I see no need for a separate test of the message; the existing cases go through the new path whenever they pass.

@@ -117,7 +117,37 @@
     private static void await(Callable<Boolean> condition) throws Exception
     {
         for (int i = 0; i < 200 && !onEdt(condition); i++) Thread.sleep(50);
-        assertTrue(onEdt(condition));
+        assertOnEdt(condition);
+    }
+
+    /**
+     * Checks the condition once. If it does not hold, the window is described in the same turn of
+     * the EDT, so the failure message shows the very state that was judged.
+     */
+    private static void assertOnEdt(Callable<Boolean> condition) throws Exception
+    {
+        String state = onEdt(() -> condition.call() ? null : windowState());
+        assertTrue(state == null, state);
+    }
+
+    /** Describes the sidebar, the selection and the map for a failure message. Runs on the EDT. */
+    private static String windowState()
+    {
+        var pane = SidebarActions.getSidebar().getSidebarPane();
+        Object shown = pane instanceof ObjectSidebar s ? s.getObject() : pane instanceof FactoidEditorSidebar f ? f.getObject() : null;
+        var controls = frame.getDisplay().getWorldControlLayer();
+        var dp = frame.getDisplay().getDisplayPosition();
+        return "sidebar pane " + (pane == null ? "none" : pane.getClass().getSimpleName()) + " for " + nameOf(shown)
+                + ", selected object " + nameOf(frame.getWorldSelectionManager().getSelectedObject())
+                + ", in-map editors " + ObjectTestWorld.all(controls, FactoidMultiInMapEditor.class).size()
+                + ", check boxes on the map " + ObjectTestWorld.all(controls, JCheckBox.class).size()
+                + ", map at latitude " + dp.getLatitude() + " and longitude " + dp.getLongitude() + " (radians)";
+    }
+
+    private static String nameOf(Object o)
+    {
+        if (o == null) return "no object";
+        return o instanceof RRObject r ? r.name().toString() : o.toString();
     }
 
     /**
@@ -221,7 +251,7 @@
         SwingUtilities.invokeAndWait(() -> ObjectTestWorld.all(single, JButton.class).stream()
                 .filter(b -> "ADD EXISTS".equals(b.getText()) && b.isShowing()).findFirst().orElseThrow().doClick());
         // The factoid editor opens on the sidebar's own object, the Curia.
-        assertTrue(onEdt(() -> SidebarActions.getSidebar().getSidebarPane() instanceof FactoidEditorSidebar f && f.getObject() == curia));
+        assertOnEdt(() -> SidebarActions.getSidebar().getSidebarPane() instanceof FactoidEditorSidebar f && f.getObject() == curia);
     }
 
     @Test
